When a caller passes the wrong kind of value under "image_data", or the preview layout does not hold the expected image view, the preview fails with a bare cast or null-pointer error. The failure should instead say which input or view is wrong and what was found there.

The constructor casts `extra.get("image_data")` straight to `byte[]`. A caller that puts anything else under that key, such as a String or a Bitmap, gets a ClassCastException from the constructor. The message comes from the runtime and says nothing about the extra key that caused it. `onViewCreated` has a similar problem. It casts `view.findViewById(IdRes.preview_image)` to `YoMoveImage` and then calls methods on it. If the layout lacks that id, the result is a NullPointerException at `setImageBitmap`. If the id belongs to a different view type, the result is a ClassCastException. Neither points at the layout contract this page depends on.

I could catch these exceptions and fall back silently, for example by leaving `imageData` null and moving on to the path or URL branch. That would hide a caller bug and show an empty page with no explanation. Both cases are programming errors, not runtime conditions, so failing fast is right. The failure should come as an IllegalArgumentException for bad input and an IllegalStateException for a bad layout, and each message should name the key or id and the type actually found.

A null value under "image_data" is still allowed and still leaves `imageData` null, so the other sources keep working. A null extra map is still skipped as before. Valid `byte[]` data behaves exactly as today. For the view, I check with `instanceof` once. That covers both the missing case and the wrong-type case, and a null result is reported as "none" in the message.

For example, if "image_data" maps to the String "abc", the constructor currently throws a ClassCastException about String and byte[]. It will instead throw IllegalArgumentException with the message "image_data extra must be a byte[], got java.lang.String". A layout whose preview_image is a plain ImageView currently fails with a ClassCastException. It will now fail with an IllegalStateException that names YoMoveImage, preview_image and the ImageView class. Tests should cover a wrong-typed extra, a null-valued extra, and a layout without the view.

@@ -39,7 +39,12 @@
         // The extra map may be null, but the intent may not, since its extras are read
         // unconditionally.
         if(extra!=null){
-            imageData = (byte[]) extra.get("image_data");
+            Object data = extra.get("image_data");
+            if (data != null && !(data instanceof byte[])) {
+                throw new IllegalArgumentException("image_data extra must be a byte[], got "
+                        + data.getClass().getName());
+            }
+            imageData = (byte[]) data;
         }
         imageUrl = intent.getStringExtra("image_url");
         imagePath = intent.getStringExtra("image_path");
@@ -63,7 +68,12 @@
         super.onViewCreated(context, view);
         // Alpha 245 of 255 gives a near-opaque black backdrop.
         view.setBackgroundColor(Color.argb(245, 0, 0, 0));
-        YoMoveImage yoImage = (YoMoveImage) view.findViewById(IdRes.preview_image);
+        View imageView = view.findViewById(IdRes.preview_image);
+        if (!(imageView instanceof YoMoveImage)) {
+            throw new IllegalStateException("image_preview layout needs a YoMoveImage with id preview_image, found "
+                    + (imageView == null ? "none" : imageView.getClass().getName()));
+        }
+        YoMoveImage yoImage = (YoMoveImage) imageView;
         yoImage.setImageBitmap(null);
         yoImage.setMoveListener(new ImagePreviewMoveListener(this,context));
         if (imageData != null) {
